Places that list both a landline and a cell number only offer the landline from the row's call icon, so users cannot reach the cell number from the list at all. A long press on the call icon should dial the cell number when a place has both. A tap should still dial the landline exactly as it does now.

Today the adapter's getView decides the call icon from two fields. If getPhone is non-empty, the icon gets a click listener that dials "tel:032" plus the landline. Only when the landline is empty does getCell come into play, and then the icon dials the cell number as stored. So a place with phone "123456" and cell "599000000" shows one icon whose tap opens the dialer at tel:032123456. A long press does nothing, because the ImageView is never made long-clickable. The cell number is fetched from the database but never reachable in that case.

I want to keep the tap behaviour untouched, because the comment above the branch states the landline wins and users already rely on that. The least disruptive extra gesture on the same icon is a long press. Adding a second icon would mean changing the row layout, which this class only inflates. Swapping the priority would silently change what a tap dials. With the long press, the example place still dials tel:032123456 on a tap, and now dials tel:599000000 on a long press. The cell number goes out as stored, matching how the cell-only branch already builds its URI.

Recycling is the real edge case. Rows are reused, and the comment in getView already warns that every branch must reset visibility, tag and listener. If a row that carried a long-press listener is recycled for a cell-only place or a place with no numbers, the old listener would dial the previous place's cell. So before branching, I clear the long-press listener and turn long-clickable off. Clearing the listener alone is not enough, because setOnLongClickListener leaves the view long-clickable. Only the landline branch installs a new listener, and only when getCell is non-empty. I compare with equals("") the same way the cell-only branch does. The listener captures the cell number in a final local rather than reading the tag, because the tag already holds the landline for the tap handler. The listener is rebuilt on every getView call, so the captured value always belongs to the place the row currently shows.

The cases come out like this. Phone "" and cell "599000000": a tap dials tel:599000000 and a long press does nothing, before and after. Phone "123456" and cell "": a tap dials tel:032123456, and a long press stays inert. Both empty: the icon is GONE as before. Nothing outside the call icon changes. Row clicks, paging and the footer are unaffected, and the click test that taps row 0 keeps seeing the same result.

A test should long-press the call icon of a row whose place has both numbers and assert that the next started activity is ACTION_DIAL with the bare cell URI. A second check should scroll enough for rows to recycle, then confirm that a cell-only row's icon is not long-clickable.

@@ -266,7 +266,11 @@
 		
 			ImageView image = (ImageView) vi.findViewById(R.id.callIcon);
 			String phone = data.getPhone();
-			// The landline number wins over the cell number. With both empty, the icon is hidden.
+			// A recycled row may still carry the long press of a place that had both numbers, so it
+			// is cleared here and only the landline branch below installs it again.
+			image.setOnLongClickListener(null);
+			image.setLongClickable(false);
+			// The landline number wins over the cell number for a tap. With both empty, the icon is hidden.
 			if ( phone.equals("") ) {
 				String cell = data.getCell();
 					if ( cell.equals("") ) {
@@ -293,6 +297,21 @@
 			} else {
 				image.setVisibility(View.VISIBLE);
 				image.setTag(phone);
+				// With a cell number as well, a long press dials the cell as stored while a tap keeps
+				// dialing the landline.
+				final String altCell = data.getCell();
+				if ( !altCell.equals("") ) {
+					image.setOnLongClickListener( new View.OnLongClickListener() {
+						
+						 public boolean onLongClick(View v) {
+							 Intent dial = new Intent();
+							 dial.setAction(Intent.ACTION_DIAL);
+							 dial.setData(Uri.parse("tel:"+altCell));
+							 startActivity(dial);
+							 return true;
+						 }
+					});
+				}
 				
 				image.setClickable(true);
 				image.setOnClickListener( new View.OnClickListener() {
